The walkthrough does not reliably follow the chain of screens to its real end. Only the splash screen gets fake time for delayed work, so a later screen that starts the next one after a short delay looks like a dead end. A screen that opens something outside the app, such as an implicit intent, makes the run fail with a null pointer. A screen that leads back to an earlier one makes it loop for ever, overwriting its pictures without ever stopping the server. Each of these cases should end the walk cleanly, with a printed note saying why.

The test starts SplashActivity, saves a picture of it, then advances the main looper by two seconds of fake time so that a start the splash screen posts with a delay actually happens. After that it reads the next started intent and enters a loop. Inside the loop each screen is built from the intent, idled with `idle()`, saved, and then asked for its own next started intent. The loop stops only when `getNextStartedActivity` returns null.

There are three ways this goes wrong, and all three concern how the walk moves from one screen to the next.

First, delayed starts. `idle()` calls `ShadowLooper.idleMainLooper()` ten times with a real 50 ms sleep after each call. The real sleep gives background threads time to post, but it does not move Robolectric's fake clock. A task posted with a delay never becomes due, so it never runs. The file's own comment says as much: the two seconds of fake time are what let delayed posts run. Only the splash screen gets those two seconds. Suppose a later screen starts the next one with a 1500 ms delay. Today `getNextStartedActivity` returns null for that screen, and the walk ends there as if the chain were complete. With the change, every screen gets the same two-second advance before its next intent is read, so that start is followed.

Second, intents that leave the app. The in-loop comment says only explicit intents can be followed, but nothing enforces it. The code reads `next.getComponent().getClassName()` directly. If a screen calls startActivity with an implicit ACTION_VIEW intent, `getComponent()` is null and the run dies with a NullPointerException. The finally block still stops the server, but the test fails even though every screen up to that point was recorded. An explicit intent naming another package's activity fails in a similar way, with a ClassNotFoundException from `Class.forName`. With the change, the walk prints a line such as "== leaves the app: Intent { act=android.intent.action.VIEW … }" and breaks out of the loop.

Third, cycles. Say screen A starts SplashActivity again. The loop builds the splash, which starts A, which starts the splash, and so on. Each round overwrites the same PNG files and prints the same lines. The finally block never runs, so the server is never stopped. With the change, a screen whose class was already recorded ends the walk with a note saying it returns to an already recorded screen.

For the delay, I move the two-second advance and the `getNextStartedActivity` call into one small helper. The splash and every later screen then reach their next intent the same way. The obvious alternative is to make `idle()` itself advance fake time. But `idle()` also runs before each picture and between the MainTabActivity tab switches. Pushing two seconds of fake time through every tab change would fire delayed work in the middle of recording tabs and would change what those pictures show. Keeping the advance just before the next intent is read matches what the splash step already does. It is also the only point where a delayed start matters. The comment that explained the splash-only advance moves to the helper's javadoc and now speaks of any screen.

For leaving the app, I compare the component's package name with `RuntimeEnvironment.getApplication().getPackageName()`. The Java package of the class is the wrong test. An activity in the app usually has a component in the application's package even when its class lives in a subpackage such as `activity`, as MainTabActivity does. A ComponentName built from the application context carries the app's package, so the comparison holds for the app's own screens. A null component is checked first, so the comparison never sees null. I keep the break quiet apart from the printed line. Reaching another app is a normal end of the walk, not a failure of the walkthrough.

For cycles, I keep a set of class names. SplashActivity's name goes in before the loop, because it is recorded first, and every followed screen is added before it is built. `Set.add` returning false is the revisit signal, which keeps the check to a single call. I chose to stop rather than record the repeat under a new name. A repeat under a new name would still loop for ever on a real cycle. Stopping also leaves the pictures that are already there unchanged. One consequence is that a screen reached twice with different extras is recorded only once. For a walkthrough that records one picture per screen, that is acceptable. MainTabActivity saves four pictures but is still a single entry in the set, which is what we want.

Everything else stays as it is. The data folder reset, the server start and stop, `save`, `idle()` and the four-tab loop are untouched. The class is still loaded from the component's class name and built with `setup()`. The comment about `getNextStartedActivity` removing the intent it returns still holds, and it now sits next to the call inside the helper. For the ordinary chain, where the splash starts MainTabActivity and MainTabActivity starts nothing, the output is the same as before. The splash advance and next-intent read happen in the same order. The only extra step is a two-second advance after the last tab is saved, before the walk finds there is nothing further.

Two new imports are needed. ComponentName is used for the local that holds the component, so it is read once. HashSet and Set are used for the visited names. The header comment at the top also has to change. It currently says the loop ends when a screen starts nothing further, and it says nothing about the later screens' fake-time advance. It now names all three endings and says every screen gets the two seconds.

This file is a walkthrough without assertions, so the check is behavioural. A stand-in screen that posts its start with a one-second delay should be followed to the next screen. A screen that starts an implicit intent should end the run with the "leaves the app" line and a passing test. A pair of screens that start each other should end after each has been recorded once, and the server should be stopped. The plain Splash-to-MainTabActivity run should still write SplashActivity.png and the four MainTabActivity tab pictures.

@@ -3,12 +3,15 @@
  * assertions. It removes wordv20 from the data folder, starts the local AppServer and points the
  * app at it. It then builds each activity from the intent the previous activity started, idling
  * the main looper between steps so that posted work and server answers land before the screen is
- * drawn. The loop ends when a screen starts nothing further, and the server is stopped even if a
- * step throws.
+ * drawn. After each screen two seconds of fake time pass, so a start that any screen delays within
+ * that time is followed too. The loop ends when a screen starts nothing further, when it starts a
+ * screen outside the app (an implicit intent or another package's component), or when it returns
+ * to a screen already recorded; the server is stopped even if a step throws.
  */
 package com.brinotia.baby;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -58,14 +63,25 @@
                     new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)).setup().get();
             idle();
             save(splash, "SplashActivity");
-            // Two seconds of fake time let delayed posts on the main looper run, so a start the
-            // splash screen delays within that time is recorded.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            String app = RuntimeEnvironment.getApplication().getPackageName();
+            // Each recorded screen's class name, so a screen that leads back to one of them ends the
+            // walk instead of repeating it for ever.
+            Set<String> shown = new HashSet<>();
+            shown.add(SplashActivity.class.getName());
+            Intent next = nextStarted(splash);
             while (next != null) {
-                // Only intents with an explicit component can be followed here, because the class
-                // name is read from getComponent.
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
+                // Only intents with an explicit component in this app can be followed, because the
+                // class is loaded from getComponent; anything else leaves the app and ends the walk.
+                ComponentName component = next.getComponent();
+                if (component == null || !app.equals(component.getPackageName())) {
+                    System.out.println("== leaves the app: " + next);
+                    break;
+                }
+                if (!shown.add(component.getClassName())) {
+                    System.out.println("== returns to " + component.getClassName() + ", already recorded");
+                    break;
+                }
+                Class<? extends Activity> cls = Class.forName(component.getClassName())
                         .asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(cls, next).setup().get();
                 idle();
@@ -82,9 +98,7 @@
                 } else {
                     save(activity, cls.getSimpleName());
                 }
-                // getNextStartedActivity removes the intent it returns, so each started screen is
-                // followed once.
-                next = shadowOf(activity).getNextStartedActivity();
+                next = nextStarted(activity);
             }
         } finally {
             server.stop();
@@ -100,6 +114,16 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Two seconds of fake time let delayed posts on the main looper run, so a start the screen
+     * delays within that time is recorded. getNextStartedActivity removes the intent it returns,
+     * so each started screen is followed once; null means the screen started nothing.
+     */
+    private static Intent nextStarted(Activity activity) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void save(Activity activity, String name) throws Exception {
